The bridge between the two pillar stacks of the shatterdome model is always drawn at one fixed height, so a block that wants to show it raised or lowered has no way to ask for that. Drawing the whole structure should optionally accept how far to lift the bridge, in the model's own units, with positive meaning up and negative meaning down. The bridge must never rise past the top of the stacks or sink into the bases, and one block's lift must not show up on another. Existing draw calls must look exactly as they do today.

The bridge is its own root part. MidBridge1 gets its pivot once, in the constructor, at (0, -27, 5.4), and the whole-structure draw then renders it with nothing but a scale. The class comment says as much: nothing is animated and every argument except the scale factor is ignored. So the height of the bridge is baked in, and a caller can change the size of the structure but not the position of its one part that could sensibly travel.

The layout already suits the feature. MidBridge2, MidBridge3 and MidBridge4 are attached to MidBridge1 and use pivots measured from it, so moving that single pivot carries all four pieces together. No box has to change, and neither pillar base is involved, because the bridge does not hang from either of them.

The alternative the code suggests is to let callers move the public MidBridge1 field themselves. That works, but each caller then has to know the resting pivot, remember that negative y points up, and put the part back afterwards. A settable height stored on the model has a similar trap: the block renderers keep one model in a field, so a height set for one block would stay for the next one drawn. I prefer a per-draw argument, as an overload of renderModel taking a scale and a bridgeLift.

The overload works out the pivot height as the resting y minus the lift, since up is negative. It places the bridge there, runs the ordinary renderModel, and places the bridge back at rest. Reusing renderModel means the list of roots, already written out both there and in the entity hook, is not repeated in a third spot. Restoring afterwards matters because the one-argument call and the entity hook do not touch the pivot, so they rely on finding it where the constructor left it.

The lift is in model units, the same as the box coordinates. The renderer for the full structure calls renderModel with 0.0625F, and at that scale 16 units make one block, so a lift of 16 raises the bridge by exactly one block. A value in blocks would read more nicely for that caller, but it would tie the model to one particular scale, and nothing else in it is tied that way.

Limits come from the geometry. The lowest and highest points of the bridge group belong to the two side pieces, which have a local pivot of -1.3 and a box running from -6 to 6. That puts them 7.3 above and 4.7 below the MidBridge1 pivot. With the stacks ending at y = -91.1 and the base blocks starting at 15.1, the pivot may travel from -83.8 to 10.4. In terms of lift that is 56.8 up and 37.4 down from rest. I clamp rather than throw, because this runs inside drawing code and a slightly excessive lift should give a bridge at its limit, not a crash.

Some values make it concrete. Today the pivot is -27 for every draw, which at a scale of 0.0625 is 1.6875 blocks above the model origin. With a lift of 16 it becomes -43, or 2.6875 blocks. A lift of 100 would give -127, far above the stacks, and is cut to -83.8, where the top of the bridge lines up with -91.1. A lift of -50 would give 23, below the top of the bases, and is cut to 10.4. A lift of 0 gives -27 again, the same picture as the one-argument call.

The three pivot numbers are now needed by the constructor, the moved draw and the restore, so I name them as constants and route all three through one small private helper. That way the resting place cannot drift apart between construction and restoring. Initial values remain 0, -27 and 5.4, so a freshly built model has the same bridge pivot as before.

Several comments would stop being true or complete. The class comment claims that only the scale is ever used, and the note on the bridge children speaks of the MidBridge1 pivot as a fixed point; both have to distinguish the resting position from a lifted one. The field comment should also say that the pivot moves the group. The entity hook keeps ignoring its animation arguments, and its comment should state that the bridge stays at rest there.

One thing to confirm is that ModelRenderer reads the pivot at each draw and does not freeze it with the box geometry on first use; I believe it does, but a quick look in game with two different lifts settles it. A test should pin the pivot during a draw for lifts of 0, 16, 100 and -50, and check that it is back at -27 afterwards, including when a plain renderModel call follows a lifted one.

@@ -4,8 +4,9 @@
  * each its own pivot point, box and any fixed rotation, and then attaches each part under one of
  * three root parts: the two pillar bases and the top bridge. Only those roots are rendered
  * directly, and each draws its attached children in its own frame, so a child's pivot is measured
- * from its parent's pivot. Nothing is animated: the render methods ignore every argument except
- * the scale factor.
+ * from its parent's pivot. Nothing is animated by the model itself: the render methods use only
+ * the scale factor, except for the renderModel overload that also takes a lift for the bridge and
+ * draws it higher or lower than its resting place.
  */
 package com.ralnonia.kaiju.client.models.blocks;
 
@@ -15,6 +16,20 @@
 
 public class ModelShatterdome extends ModelBase {
     
+    /**
+     * Resting pivot of the bridge root, in model units; negative y points up.
+     */
+    private static final float BRIDGE_X = 0.0f;
+    private static final float BRIDGE_REST_Y = -27.0f;
+    private static final float BRIDGE_Z = 5.4f;
+    /**
+     * Limits for the bridge pivot when it is moved. The bridge group reaches 7.3 units above its
+     * pivot and 4.7 below it, the stacks end at y = -91.1 and the base blocks start at y = 15.1,
+     * so between these two values the bridge stays beside the stacks and above the bases.
+     */
+    private static final float BRIDGE_HIGHEST_Y = -83.8f;
+    private static final float BRIDGE_LOWEST_Y = 10.4f;
+    
     
     /**
      * One of the three root parts; the right base sits at pivot x = -22.2 and the left base at x =
@@ -24,7 +39,7 @@
     public ModelRenderer PillarBaseRight;
     /**
      * Root of the bridge group: MidBridge2, MidBridge3 and MidBridge4 are attached to it, so all
-     * four are drawn by rendering this part alone.
+     * four are drawn by rendering this part alone, and moving its pivot moves the whole bridge.
      */
     public ModelRenderer MidBridge1;
     public ModelRenderer PillarBaseLeft;
@@ -150,9 +165,9 @@
         this.PillarRight15.func_78793_a(0.0f, -3.4f, -1.4f);
         this.PillarRight15.func_78790_a(-3.7f, -6.1f, -0.6f, 2, 18, 5, 0.0f);
         this.setRotateAngle(this.PillarRight15, 0.0f, 0.0f, 0.091106184f);
-        // The bridge children use a pivot of (0, -1.3, 0), relative to MidBridge1's pivot at (0,
-        // -27, 5.4). MidBridge4 spans x from -10 to 10, and MidBridge2 and MidBridge3 span -18.3
-        // to -9.3 and 9.3 to 18.3, one on each side.
+        // The bridge children use a pivot of (0, -1.3, 0), relative to MidBridge1's pivot, which
+        // rests at (0, -27, 5.4). MidBridge4 spans x from -10 to 10, and MidBridge2 and MidBridge3
+        // span -18.3 to -9.3 and 9.3 to 18.3, one on each side.
         this.MidBridge4 = new ModelRenderer(this, 0, 0);
         this.MidBridge4.func_78793_a(0.0f, -1.3f, 0.0f);
         this.MidBridge4.func_78790_a(-10.0f, -1.1f, -3.2f, 20, 4, 2, 0.0f);
@@ -311,7 +326,7 @@
         this.PillarRight15_1.func_78790_a(-3.7f, -6.1f, -0.6f, 2, 18, 5, 0.0f);
         this.setRotateAngle(this.PillarRight15_1, 0.0f, 0.0f, 0.091106184f);
         this.MidBridge1 = new ModelRenderer(this, 0, 0);
-        this.MidBridge1.func_78793_a(0.0f, -27.0f, 5.4f);
+        this.placeBridge(BRIDGE_REST_Y);
         this.MidBridge1.func_78790_a(-12.0f, -5.5f, -1.5f, 24, 8, 3, 0.0f);
         this.PillarRight22 = new ModelRenderer(this, 68, 75);
         // Unlike its neighbours, this part's pivot is at y = -17.4, and it is also tilted by about
@@ -451,8 +466,30 @@
     }
     
     /**
+     * Draws the whole structure with the bridge moved by bridgeLift model units, the same units as
+     * the box coordinates: positive values raise it, negative values lower it and zero leaves it
+     * at its resting height. A lift that would carry the bridge past the top of the stacks or into
+     * the bases is cut to the nearest height that fits. The bridge is put back afterwards, so a
+     * model shared by several blocks never carries one block's lift over to the next draw.
+     */
+    public void renderModel(final float unitScale, final float bridgeLift) {
+        // Up is negative y, so raising the bridge subtracts from its resting height.
+        final float liftedY = BRIDGE_REST_Y - bridgeLift;
+        this.placeBridge(Math.max(BRIDGE_HIGHEST_Y, Math.min(BRIDGE_LOWEST_Y, liftedY)));
+        this.renderModel(unitScale);
+        this.placeBridge(BRIDGE_REST_Y);
+    }
+    
+    /**
+     * Puts the pivot of the bridge root at the given height; its x and z never change.
+     */
+    private void placeBridge(final float y) {
+        this.MidBridge1.func_78793_a(BRIDGE_X, y, BRIDGE_Z);
+    }
+    
+    /**
      * Entity render hook; it draws the same three roots as renderModel and ignores the entity and
-     * all animation arguments, using only scale.
+     * all animation arguments, using only scale. The bridge is drawn at its resting height.
      */
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
